The discovery and provisioning tests can only look at events through substring checks and one helper that reads the last discovery line by a hard-coded 26-character offset. So a test cannot tell one report from two, cannot read the exact payload of any other event, and cannot show that a broadcast after stopDiscovery added nothing. Duplicate reports or stray error events would pass unnoticed. I want the tests to read every logged event of a given name, in order, and to pin down exact report counts and payloads. The scenarios that depend on this should be sharpened, and restarting discovery needs coverage.

Everything the host reports goes into the growing `out` buffer, one line per event. The tests examine that buffer in two ways. Most checks call `out.toString().contains(...)` on a fragment. The only structured read is `lastDiscovery()`. It finds the last "event onDiscoveryListener " with `lastIndexOf`, cuts to the next newline and then drops the first 26 characters. The javadoc explains the number 26 by the length of that prefix.

That design has a few clear limits. The helper works for one event name only, and its offset is tied to that name's length. It sees only the final report, so a test cannot say how many reports came or what the earlier ones held. It also has a sharp edge. If the last matching line has no trailing newline yet, `text.indexOf('\n', start)` returns -1 and `substring(start, -1)` throws, where the caller would expect a value.

These limits leave real gaps in the tests. In `w4DiscoveryOnEachScanUntilStopped` the comment says each scan-results broadcast must produce a fresh report, but the check only asks that the last report contains "LD_B2". If one broadcast produced two reports, the test would still pass, and it would also pass if a report replaced or garbled the earlier one. After `stopDiscovery` the test only shows that "LD_C3" never appears. A discovery event with some other payload after the stop would go unseen.

The failure paths in `handshakeFailureEvents` have the same weakness. The checks only ask that an error payload appears somewhere. The "token not find" case is supposed to fire exactly once, and the tests never say that. The success path in `w5HandshakeInOrderThenHomeNetwork` awaits the 200 event but never asserts that no 62543 error was logged along the way. A handshake that sent an error and then recovered would look just like a clean one.

So the test file needs a small capability: list every payload of a named event in log order. Next to it I want the last payload of any named event, with `lastDiscovery()` kept as a thin wrapper so its existing uses read the same. The list version walks the buffer with `indexOf`, starting each search just past the previous prefix. It takes from just after "event <name> " up to the newline, or to the end of the text when no newline follows. The prefix length is computed from the name, so the magic 26 goes away and its javadoc explanation goes with it.

I prefer this to another contains-style helper such as counting occurrences of a substring. A count alone would not let a test compare the first report with the second. Returning the payloads answers both questions, how many and what, with one primitive. I also considered parsing the JSON. The existing assertions compare payload strings exactly, with key order included, so staying with strings keeps the new checks in the same style and needs no new library.

Here is an example. With `out` holding "event onDiscoveryListener [A]\nevent onDiscoveryListener [B]\n", the present helper returns "[B]". The new `lastDiscovery()` also returns "[B]", and the list for "onDiscoveryListener" is ["[A]", "[B]"]. With `out` holding "event onDiscoveryListener [A]" and no newline, the present helper throws StringIndexOutOfBoundsException, while the new one returns "[A]". With nothing logged, both return null, and the list is empty.

With that in place, w4 can be exact. Right after `startDiscovery` there must be exactly one discovery event, which matches the comment that the first report comes as soon as the call returns. After the LD_B2 broadcast and idle there must be exactly two, and the first must still equal the original LD_A1 report. After `stopDiscovery` and the LD_C3 broadcast the count must still be two, which is stronger than the existing LD_C3 check. I keep all the existing assertions and only add to them. I also mend the two comments so they state the exactness now enforced.

For the failure events, I keep each existing contains or await check as it is. After it I add an exact comparison of `lastEvent("onConfigNetListener")` with the full error payload. For the first case I also assert that exactly one config event has been logged. That holds because `setUp` builds a fresh `ScriptHost` with an empty buffer, and nothing before this point in the test emits config events. The three checks sit within a few lines of each other, so I treat them as one region.

In w5, after the existing `host.idle(300)`, I assert that no `onConfigNetListener` payload contains "\"code\":\"62543\"". This is the error code every failure payload in these tests carries. A clean handshake then has to be free of errors as well as end in 200. I use `stream().noneMatch` on the list. That is standard library and fits the lambda style the file already uses with `list.forEach`.

Restarting discovery is not covered at all. `scanFilterRules` starts, stops and restarts, but it uses a different filter each time and only reads the last report. I add a small test. It first asserts that `lastDiscovery()` is null before anything has started, which pins the empty case of the helper and needs a new `assertNull` import. It then scans LD_A1 and Home, starts, stops and starts again with the same "LD_" filter. There must be exactly two reports, they must be equal, and the second must be what `lastDiscovery()` returns. It stops discovery at the end, as the other tests do.

There are a few edge cases in the helper. A prefix match could in principle start in the middle of a line, but the present `lastIndexOf` has the same property, so this changes nothing. Searching forward from just past the prefix means payloads that contain the prefix text cannot loop. The field's javadoc names `lastDiscovery` as the helper that takes the final matching line. I update it to describe the list helper and the last-event helper, so the comment stays true.

Some of the new assertions rest on guesses about the module. They expect one discovery report per start and per broadcast, no discovery event from `stopDiscovery`, and the error as the last config event when each await succeeds. The existing comments state the first two outright. The third is probably so, since no further calls happen before those checks. Nothing outside this test file changes. `call`, `await` and the other helpers keep their signatures, and every existing assertion remains in force.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 public class WifiConfigTest {
     /**
      * Log of everything the host reports. It only grows during a test, so checks search the whole
-     * text and lastDiscovery takes the final matching line.
+     * text, events lists every matching line in order and lastEvent takes the final one.
      */
     private final StringBuilder out = new StringBuilder();
     private ScriptHost host;
@@ -74,14 +75,36 @@
     }
 
     /**
-     * "event onDiscoveryListener " is 26 characters long, so substring(26) leaves only the JSON
-     * payload up to the line's newline. The result is null while no discovery event has been
-     * logged.
+     * Payloads of every logged "event <name> " line, in the order they were written. Each payload
+     * runs from just after that prefix up to the line's newline, or to the end of the text when no
+     * newline follows yet. The list is empty while no such event has been logged.
+     */
+    private List<String> events(String name) {
+        String prefix = "event " + name + " ";
+        String text = out.toString();
+        List<String> payloads = new ArrayList<>();
+        int start = text.indexOf(prefix);
+        while (start >= 0) {
+            int end = text.indexOf('\n', start);
+            payloads.add(text.substring(start + prefix.length(), end < 0 ? text.length() : end));
+            start = text.indexOf(prefix, start + prefix.length());
+        }
+        return payloads;
+    }
+
+    /**
+     * The payload of the last logged event with this name, or null while none has been logged.
+     */
+    private String lastEvent(String name) {
+        List<String> payloads = events(name);
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * The JSON payload of the last discovery event, or null while none has been logged.
      */
     private String lastDiscovery() {
-        String text = out.toString();
-        int start = text.lastIndexOf("event onDiscoveryListener ");
-        return start < 0 ? null : text.substring(start, text.indexOf('\n', start)).substring(26);
+        return lastEvent("onDiscoveryListener");
     }
 
     @Test
@@ -108,21 +131,27 @@
     @Test
     public void w4DiscoveryOnEachScanUntilStopped() throws Exception {
         WifiOs.scan("LD_A1", "Home");
-        // The first report is expected as soon as startDiscovery returns, with no idling; only
-        // LD_A1 carries the prefix.
+        // The first report is expected as soon as startDiscovery returns, with no idling, and it
+        // is the only report so far; only LD_A1 carries the prefix.
         call("startDiscovery", "[[\"LD_\"]]");
+        assertEquals(1, events("onDiscoveryListener").size());
         assertEquals("[{\"title\":\"LD_A1\",\"bSSid\":\"02:00:00:00:00:00\",\"encryptType\":1}]", lastDiscovery());
         WifiOs.scan("LD_B2");
-        // Each scan-results broadcast must produce a fresh report once the looper idles. After
-        // stopDiscovery, the same broadcast must produce none.
+        // Each scan-results broadcast must produce exactly one fresh report once the looper idles,
+        // leaving the earlier report as it was. After stopDiscovery, the same broadcast must
+        // produce none.
         host.application.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         host.idle(0);
         assertTrue(lastDiscovery().contains("LD_B2"));
+        List<String> reports = events("onDiscoveryListener");
+        assertEquals(2, reports.size());
+        assertEquals("[{\"title\":\"LD_A1\",\"bSSid\":\"02:00:00:00:00:00\",\"encryptType\":1}]", reports.get(0));
         call("stopDiscovery", "[]");
         WifiOs.scan("LD_C3");
         host.application.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         host.idle(0);
         assertFalse(out.toString().contains("LD_C3"));
+        assertEquals(2, events("onDiscoveryListener").size());
     }
 
     @Test
@@ -168,6 +197,22 @@
     }
 
     @Test
+    public void discoveryRestartReportsAgain() throws Exception {
+        // Before any start there is no report. Stopping and starting again with the same filter
+        // must give a second first report at once, equal to the first while the scan is unchanged.
+        assertNull(lastDiscovery());
+        WifiOs.scan("LD_A1", "Home");
+        call("startDiscovery", "[[\"LD_\"]]");
+        call("stopDiscovery", "[]");
+        call("startDiscovery", "[[\"LD_\"]]");
+        List<String> reports = events("onDiscoveryListener");
+        assertEquals(2, reports.size());
+        assertEquals(reports.get(0), reports.get(1));
+        assertEquals(reports.get(1), lastDiscovery());
+        call("stopDiscovery", "[]");
+    }
+
+    @Test
     public void w5HandshakeInOrderThenHomeNetwork() throws Exception {
         // In "ok" mode the robot must receive four commands in this order: getSn, then setID with
         // the SN learned from getSn, then setSta with the SSID and password given to
@@ -181,6 +226,8 @@
         // The extra 300 ms idle lets the last packet be recorded before received() is compared.
         assertTrue(await("event onConfigNetListener {\"code\":\"200\",\"sn\":\"" + RobotUdp.SN + "\",\"message\":\"applyCfg\"", 5000));
         host.idle(300);
+        // A clean handshake must not report any error event along the way.
+        assertTrue(events("onConfigNetListener").stream().noneMatch(p -> p.contains("\"code\":\"62543\"")));
         assertEquals(Arrays.asList("{\"cmd\":\"getSn\"}",
                 "{\"cmd\":\"setID\",\"userId\":\"user-1\",\"sn\":\"" + RobotUdp.SN + "\",\"token\":\"token-1\"}",
                 "{\"cmd\":\"setSta\",\"ssid\":\"Home\",\"pwd\":\"home-pass\"}", "{\"cmd\":\"applyCfg\"}"), RobotUdp.received());
@@ -197,11 +244,15 @@
         call("startAddDevice", "[\"LD_A1\", \"user-1\", \"token-1\"]");
         WifiOs.join(false);
         assertTrue(out.toString().contains("event onConfigNetListener {\"message\":\"token not find\",\"code\":\"62543\"}"));
+        // The failed join reports its error once, as the only config event so far.
+        assertEquals(1, events("onConfigNetListener").size());
+        assertEquals("{\"message\":\"token not find\",\"code\":\"62543\"}", lastEvent("onConfigNetListener"));
 
         RobotUdp.start("fail");
         call("startAddDevice", "[\"LD_A1\", \"user-1\", \"token-1\"]");
         WifiOs.join(true);
         assertTrue(await("{\"message\":\"cmd is in-value\",\"code\":\"62543\"}", 3000));
+        assertEquals("{\"message\":\"cmd is in-value\",\"code\":\"62543\"}", lastEvent("onConfigNetListener"));
         call("stopAddDevice", "[]");
 
         RobotUdp.start("silent");
@@ -211,6 +262,7 @@
         // recorded broadcast must go to ResultBroadcastReceiver and carry a SocketUdpResponse
         // marked as timed out.
         assertTrue(await("{\"message\":\"timeout\",\"code\":\"62543\"}", 20000));
+        assertEquals("{\"message\":\"timeout\",\"code\":\"62543\"}", lastEvent("onConfigNetListener"));
         Intent broadcast = shadowOf(host.application).getBroadcastIntents().get(0);
         assertEquals(ResultBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertTrue(((SocketUdpResponse) broadcast.getSerializableExtra("data")).isTimeOut());
